The three requests in SmallBWorkBenchPresenter each repeat the same attachment check and the same cast of the fragment to LifecycleProvider, and two of them also carry an identical failure handler that toasts the error message. A change to how requests are tied to the fragment, or to how failures are announced, has to be made in several places and can easily miss one. Each of these rules should be stated once, so that a request shows only what is specific to it. Public method signatures, request bodies, toasts and the calls the fragment receives must stay the same.

Each of getAssessmentHistory, getAssessmentSpecification and getWorkBench opens with v?.apply, builds its API call, passes this as LifecycleProvider<*> to oneKeyBind and then calls safeSubscribe. The only real differences are the API method, the map behind the request body, the boolean flag and the callbacks. The wrapper around them is the same text three times, including an unchecked-looking cast that a reader has to verify in each method.

The second repetition is in the failure callbacks. getAssessmentSpecification and getWorkBench both begin theirs with e?.message?.let { toast(it) } and then notify the fragment, one through onAssessmentSpecification(null) and the other through workBenchError(). The toast shares a line with the opening of the lambda, so it is easy to overlook that the notification runs even when there is no message. The existing comments explain this separately in each method, which suggests that the rule deserves a single home.

I put the wrapper into a private function, withAttachedView. It takes a block whose receiver is SmallBWorkBenchFragment and whose parameter is the LifecycleProvider. It evaluates v once, does nothing if v is null, and otherwise runs the block with the fragment in both roles. Keeping the fragment as the receiver matters, because getApi() is called inside v?.apply today and may depend on that receiver. With the same receivers in scope, the name resolves as it does now.

The obvious larger step would be one generic function that also calls oneKeyBind and safeSubscribe. I decide against it because its signature would have to name the reactive type that the API methods return, and nothing in the presenter states that type. It would also need parameters for the flag and both callbacks, so it would mostly restate safeSubscribe. Leaving the chain in each method keeps the API call, the body and the flag readable together, and type inference for the success callbacks stays as it is.

For the failures I add toastThen, which returns a (NetError?) -> Unit. That is the same function type as the failCallBack that getAssessmentHistory already hands to safeSubscribe, so the call accepts it. It is an extension on SmallBWorkBenchFragment for the same reason as above: toast(it) is resolved with the fragment in scope today and should still be. getAssessmentHistory does not use it, because both of its outcomes belong to the caller and a toast there would be new behaviour.

One detail must survive the move. The callbacks read v again with v?. when the response arrives, and do not use the fragment captured when the request was sent. If the fragment has been detached in the meantime, the notification is skipped. I therefore keep v?.onAssessmentSpecification(null) and v?.workBenchError() written out in the blocks given to toastThen, and do not pass the captured fragment into them.

Take a getAssessmentSpecification failure whose message is "timeout". Under the present code the callback toasts "timeout" and then calls onAssessmentSpecification(null). With toastThen, the returned lambda toasts "timeout" and then runs the block, which makes the same call. Now take a getWorkBench failure whose message is null. Today let is skipped and workBenchError() still runs; afterwards toast is skipped inside toastThen and onFailed() still runs, so workBenchError() is reached as before. If v is null when a request method is called, neither form builds a request.

The only shift in order is that the cast to LifecycleProvider now happens before the request body is built, not after. That could matter only if the fragment were not a LifecycleProvider, and in that case every request already fails at the cast today. The public methods keep their names and parameters, and SmallBWorkBenchFragment, which creates the presenter in newP() with no arguments, needs no change. The header comment does need one, since it credits v?.apply with the attachment check and should point to the helpers.

A test should pin down the behaviour that a careless merge could lose. With no fragment attached, none of the three methods should send anything. A failure with a message should toast it and then notify the fragment once, while a failure without a message should notify the fragment with no toast. It is also worth checking that the flag is still true for the two assessment requests and false for getWorkBench, and that a getAssessmentHistory failure reaches only the caller's failCallBack.

@@ -1,10 +1,10 @@
 /*
  * Presenter for SmallBWorkBenchFragment that sends three workbench requests. Each one runs only
- * while the fragment v is attached, because v?.apply skips the call otherwise. Each request is
- * tied to the fragment's lifecycle by casting the fragment to LifecycleProvider for oneKeyBind,
- * and is then subscribed with the given context. Assessment history returns through callbacks from
- * the caller. The other two requests report to fragment methods, and on failure they toast any
- * error message first.
+ * while the fragment v is attached, because withAttachedView skips the call otherwise. That helper
+ * also casts the fragment to LifecycleProvider, so that oneKeyBind ties each request to the
+ * fragment's lifecycle. Each request is then subscribed with the given context. Assessment history
+ * returns through callbacks from the caller. The other two requests report to fragment methods, and
+ * on failure toastThen toasts any error message first.
  */
 package com.vallator.hotkidclub.ceo.cp.presenter
 
@@ -27,27 +27,44 @@
 class SmallBWorkBenchPresenter : BasePager<SmallBWorkBenchFragment>()  {
 
     /**
+     * Runs block on the attached fragment and passes that fragment as the provider for oneKeyBind.
+     * Does nothing when no fragment is attached.
+     */
+    private fun withAttachedView(block: SmallBWorkBenchFragment.(LifecycleProvider<*>) -> Unit) {
+        v?.let { it.block(it as LifecycleProvider<*>) }
+    }
+
+    /**
+     * Builds a failure callback that toasts the error message, if there is one, and then runs
+     * onFailed in every case.
+     */
+    private fun SmallBWorkBenchFragment.toastThen(onFailed: () -> Unit): (NetError?) -> Unit = { e ->
+        e?.message?.let { toast(it) }
+        onFailed()
+    }
+
+    /**
      * Both outcomes go to the caller's callbacks. The request body carries only memberKey.
      */
     fun getAssessmentHistory(context: Context, successCallBack:(IResponse.AssessmentHistory) -> Unit,failCallBack:(error: NetError?) -> Unit){
-        v?.apply {
+        withAttachedView { provider ->
             getApi().getAssessmentHistory( mapOf(
                 "memberKey" to LocalUserInfoManager.getMemberKey()
-            ).toRequestBody()).oneKeyBind(this as LifecycleProvider<*>).safeSubscribe(context,true,successCallBack,failCallBack)
+            ).toRequestBody()).oneKeyBind(provider).safeSubscribe(context,true,successCallBack,failCallBack)
         }
     }
 
     fun getAssessmentSpecification(context: Context){
-        v?.apply {
+        withAttachedView { provider ->
             // businessCode is sent as a number through toInt(), and channelId is sent as stored.
             getApi().getAssessmentSpecification( mapOf(
                 "businessCode" to LocalUserInfoManager.getBusinessCode().toInt(),
                 "channelId" to LocalUserInfoManager.getChannelId(),
-            ).toRequestBody()).oneKeyBind(this as LifecycleProvider<*>).safeSubscribe(context,true,{
+            ).toRequestBody()).oneKeyBind(provider).safeSubscribe(context,true,{
                 // Forwards data as is, so the fragment may receive null here as well as on
                 // failure.
                 v?.onAssessmentSpecification(it.data)
-            },{ e -> e?.message?.let { toast(it) }
+            },toastThen {
                 // On failure the fragment receives null, whether or not a message was toasted.
                 v?.onAssessmentSpecification(null)
             })
@@ -58,12 +75,12 @@
      * Passes false as the safeSubscribe flag, while the other two requests pass true.
      */
     fun getWorkBench(context: Context){
-        v?.apply {
+        withAttachedView { provider ->
             getApi().getWorkBench(mapOf(
                 "channelId" to LocalUserInfoManager.getChannelId()
-            ).toRequestBody()).oneKeyBind(this as LifecycleProvider<*>).safeSubscribe(context,false,{ it ->
+            ).toRequestBody()).oneKeyBind(provider).safeSubscribe(context,false,{ it ->
                 v?.workBenchCallBack(it.data as WorkBench)
-            },{ e -> e?.message?.let { toast(it) }
+            },toastThen {
                 // The fragment's error callback runs on every failure, even when the error has no
                 // message to toast.
                 v?.workBenchError()
